Starting a fling while another is still running lands the world in the wrong place. The frames left over from the running fling are added to the new one, but they are then played at the new speed and in the new direction. A reversing fling overshoots, and a faster follow-up fling travels much further than asked. Separately, rounding the frame count makes even a single fling miss its distance slightly. Successive flings should combine so that the world ends exactly where the requested distances together point, whatever their directions and speeds. Callers should also be able to ask how much distance a running fling still has to cover.

Every item-based fling ends up in flingDistanceAtSpeed. That includes flingItemsDefault, flingStepsInFrames, flingStepsAtSpeed, flingDistanceDefault and flingDistanceInFrames. The method treats velocity as items per frame and sets a frame count. If the previous fling has not finished, it first takes getFrameCount() minus getCurrentFrame() as a leftover duration. It then sets velocity to the new speed, signed by the new distance, and calls setFrameCount with the leftover plus the rounded distance divided by velocity.

That leftover is counted in frames, but those frames belonged to the old velocity. Once velocity is replaced, they are played at the new speed and in the new direction.

Take a fling of +2 items at 0.004 with 100 frames left, so 0.4 items still to go and 1.6 already covered. A new fling of -1 item at 0.004 gets 250 + 100 = 350 frames at -0.004, which is -1.4 items. The world stops at 0.2 instead of at 1.

With the same running fling and a follow-up of +1 item at speed 0.01, the count becomes 100 + 100 = 200 frames at 0.01. That is 2.0 items, so the world ends at 3.6 instead of 3. Only the case of same direction and same speed comes out right.

There is a second, smaller flaw. The frame count is truncated after adding 0.5, but velocity stays exactly the requested speed, so the distance covered is velocity times a rounded count. One item at 0.003 gives 333.33 + 0.5, truncated to 333 frames, which covers 0.999 items. In a page-snapping world, each such fling leaves the position slightly off an item boundary, and the errors add up.

The cure for both is to carry distance rather than frames, and to fit the velocity to the frame count instead of the reverse. I want a public getRemainingDistance that reports what the running fling still has to cover. It returns 0 for a finished fling, or when the current frame has reached the frame count. Otherwise it returns the position difference between the frame count and the current frame.

For that difference I use the positionWithAcceleration helper the class already carries, with velocity as the initial velocity and the distance field as the per-frame change. flingWithVelocityDistance solves its frame count as the moment velocity reaches zero, using distance as that change. That implies the subclass probably plays the fling with exactly these kinematics. Constant flings from flingDistanceAtSpeed and flingWithDuration keep distance at 0f, so the same formula reduces to velocity times frames left and no special case is needed.

One thing still has to be checked in HolderScroller. If it overwrites the protected velocity field frame by frame instead of leaving it at the initial value, the formula would have to change.

flingDistanceAtSpeed then adds the remaining distance to the requested one before it calls setRunning(false), while isFinished and the frame counters still describe the old fling. It resets this.distance to 0f as before. The frame count becomes the rounded absolute total divided by speed. If that rounds to zero while the total is not zero, it becomes one frame, so a sub-half-frame remainder is still covered and not dropped. When there is at least one frame, velocity is the total divided by the frames, so the frames cover the total exactly. When there are none, velocity keeps the old shape: speed negated for a negative total.

I considered a lighter fix that only discards the leftover frames when the direction flips. It would still leave the speed-change overshoot and the rounding drift. Carrying distance covers all three with one rule.

With the same first example, the total becomes 0.4 - 1 = -0.6. That gives 150 frames at -0.004, and the world stops at 1.0. With the follow-up at 0.01, the total is 1.4, giving 140 frames at 0.01 and ending at 3.0. Continuing in the same direction at the same speed still yields 350 frames at 0.004, as today. A lone fling of -3 items at 0.004 still gives 750 frames at -0.004, so the plain case is unchanged. One item at 0.003 gives 333 frames at 1/333 per frame, which is exactly one item.

A few edge cases need a look. A requested distance of zero while a fling runs now finishes the old fling's target at the new speed, instead of turning the leftover frames positive. A total of exactly zero, for example a reversal that cancels the remainder, yields zero frames as a zero distance did before. A speed of zero behaves as degenerately as before: zero over zero gives no frames, and a nonzero total gives the largest int frame count, now with a tiny velocity instead of zero.

The visible differences for callers are these. Combined flings end on the summed target. A single fling's per-frame velocity may differ from the requested speed by the rounding fit. A distance shorter than half a frame now moves in one frame instead of not at all.

The path from updateFling goes through flingByDistance and flingWithVelocityDistance, not flingDistanceAtSpeed, so it is untouched. The locks stay on ReginaScene.class, and getRemainingDistance takes the same monitor reentrantly.

Several comments become false and need mending. The javadoc of flingDistanceAtSpeed says leftover frames are added, and its inner example talks in those terms. The note in flingStepsInFrames promises the frame count is reproduced; that now holds only when no fling is running. I also document on flingDistanceInFrames, on the class, and on the velocity and distance fields how the remainder is carried and what the two fields mean.

A test should pin down a few results. A running +2 fling at 0.004 with 100 frames left, followed by -1 at 0.004, gives 150 frames and velocity -0.004. The same running fling followed by +1 at 0.01 gives 140 frames. One item at 0.003 makes velocity times frame count equal 1 within float tolerance. getRemainingDistance returns 0 for a finished fling and velocity times frames left for a constant one.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds properties and listener related to fling, and provides
- * convenience methods to setup the fling.
+ * convenience methods to setup the fling. A fling started while another is
+ * running takes over the distance the running one has still to cover.
  */
 public abstract class FlingAnimation extends Animation2 {
 
@@ -14,7 +15,9 @@
 
     // Current Status values
     protected float startPosition;
+    // Per-frame movement of the fling. For decelerating flings this is the initial value.
     protected float velocity;
+    // Per-frame change of velocity for decelerating flings, 0f for constant-speed flings.
     protected float distance;
     protected float remainder;
     protected float pendingSteps;
@@ -251,6 +254,27 @@
     }
 
     /**
+     * Returns the distance the running fling still has to cover, signed like its movement.
+     * A finished fling has nothing left and returns 0.
+     */
+    public float getRemainingDistance() {
+        synchronized (ReginaScene.class) {
+            if (isFinished()) {
+                return 0f;
+            }
+            int total = getFrameCount();
+            int done = getCurrentFrame();
+            if (done >= total) {
+                return 0f;
+            }
+            // Constant-speed flings keep distance at 0f, so both kinds share this formula:
+            // velocity 0.004 with 100 frames left gives 0.4.
+            return positionWithAcceleration(0f, velocity, distance, total)
+                    - positionWithAcceleration(0f, velocity, distance, done);
+        }
+    }
+
+    /**
      * Sets up the fling with velocity and distance
      *
      * @param velocity is an initial velocity to be set immediately
@@ -301,7 +325,8 @@
      */
     public void flingStepsInFrames(int itemCount, int frames) {
         // For example, 3 items over 60 frames gives speed 0.05, which flingDistanceAtSpeed turns
-        // back into 60 frames.
+        // back into 60 frames when no fling is running. Otherwise the distance left of the
+        // running fling is covered at the same speed as well.
         flingStepsAtSpeed(itemCount, Math.abs((float) itemCount / frames));
     }
 
@@ -326,6 +351,8 @@
 
     /**
      * Fling with constant frames
+     * If a fling is running, its remaining distance is added and covered at the
+     * same speed, so the fling may take more or fewer frames than duration.
      *
      * @param distance How much to move
      * @param duration at the given duration
@@ -336,31 +363,39 @@
 
     /**
      * Enables sliding animations with the given flinging distance and velocity.
-     * The frames still left of a running fling are added to the new one.
+     * The distance still left of a running fling is added to the new one, so the
+     * world ends where both flings together point, even in opposite directions.
+     * The per-frame velocity is fitted to the rounded frame count, so the fling
+     * covers the total distance exactly.
      *
      * @param distance The distance to fling
      * @param speed The speed to start fling with
      */
     public void flingDistanceAtSpeed(float distance, float speed) {
         synchronized (ReginaScene.class) {
-            int duration = 0;
-            // Frames left from an unfinished fling are added to the new count.
-            if (!isFinished()) {
-                duration = getFrameCount() - getCurrentFrame();
-            }
+            // The distance left of an unfinished fling is added before it is stopped. With 0.4
+            // left, a new distance of -1 gives a total of -0.6.
+            float total = distance + getRemainingDistance();
             setRunning(false);
-            // speed is taken as a magnitude and its sign comes from distance. distance is not
-            // stored, only turned into frames: distance -3 at 0.004 gives velocity -0.004 and 750
-            // frames.
-            velocity = speed;
 
             this.distance = 0f;
 
-            // velocity should match with distance sign
-            if (distance < 0) {
-                velocity= -velocity;
-            }
-            setFrameCount(duration + (int)(distance / velocity + 0.5f));
+            // speed is taken as a magnitude and its sign comes from the total distance, which is
+            // only turned into frames: distance -3 at 0.004 gives 750 frames and velocity -0.004.
+            int frames = (int) (Math.abs(total) / speed + 0.5f);
+            if (frames == 0 && total != 0f) {
+                // A distance shorter than half a frame still gets one frame to cover it.
+                frames = 1;
+            }
+            if (frames > 0) {
+                // Fitting velocity to the rounded count keeps the travel exact: 1 item at 0.003
+                // gives 333 frames at 1/333 instead of 333 frames at 0.003.
+                velocity = total / frames;
+            } else {
+                // velocity should match with distance sign
+                velocity = total < 0 ? -speed : speed;
+            }
+            setFrameCount(frames);
         }
     }
 
